The notification sheet can only be opened or closed by the user's own finger or the close button. The screen that hosts it cannot open it from code, cannot ask whether it is currently open, and is never told when it opens or closes. So a back press cannot close an open sheet, and the host cannot react, for example by pausing something behind the sheet. Open and close from code should go through the same animation, should respect the existing "not loaded yet" rule, and the host should learn of each real change between open and closed.

Today the sheet's state lives in the private flag mIsOpen, and it means something narrower than "the sheet is open". It is the state to animate toward. On ACTION_MOVE it is overwritten with deltaY < 0 on every step, so during a drag it flips back and forth with the finger's direction. Only on ACTION_UP, or in onClickClose, does it get handed to closeNotification, which animates the top margin to mMinValue or mMaxValue and fades the background, title and close button to 1 or 0. Nothing outside the class can set or read that flag, and nothing reports when the animation starts.

That leaves the host with no hooks. The view is built into the layout, injected through initDagger and filled through initView, and after that the only input it accepts is touch on move_view and the close button. A back press that should fold the sheet away, or a host that wants to open it in response to a new notification, has nothing to call.

I want three things: a way to open from code, a way to close from code that says whether anything was closed, and a listener for state changes. Both directions should reuse closeNotification rather than duplicate the animators. That method is already the single place that animates to whichever state mIsOpen holds, and onClickClose already uses the "set mIsOpen, then call closeNotification" pattern. The open method is the mirror image of onClickClose. The close method does the same, but first checks whether the sheet is open and returns a boolean, so an onBackPressed can consume the press only when the sheet actually folded.

For "is it open" I cannot expose mIsOpen, because of the drag behaviour above. I am adding a separate field, mIsExpanded, that changes only when closeNotification starts an animation. It means "open, or already animating toward open". Setting it at animation start rather than end matches what the method already does with nested scrolling, which is switched right after animatorSet.start(). I am updating the doc comment on closeNotification to say the reported state follows the same timing. Adding an end listener to the AnimatorSet would be the other option. But then a back press during the 200 ms opening animation would see "closed" and fall through, which is the wrong answer.

The listener fires only when mIsExpanded actually changes. Several cases then report nothing, which is what I want. A drag that rises a little but ends with a downward step animates back to closed with no callback. The close button is pressed while the sheet is already closed; it is still clickable even though it is transparent. The open method is called while the sheet is already open. Each of these still runs closeNotification, so the margins snap to the limit exactly as today, but the host hears nothing.

The open method has to respect the same guard as dragging: it returns early when mIsShow or mIsLoad is false. Before initView, the list has no adapter and the loader is still visible. Opening then would slide an empty list over the shimmer. The guard also covers the window before the posted layout block has set mMaxValue. While mMaxValue is still 0, the alpha formula would divide by a negative span. mIsLoad is probably only set long after layout, because it waits for the presenter's data. The close method needs no such guard, because mIsExpanded can only be true after closeNotification has run from an allowed path.

Here is an example, using the comment's own numbers: density 3, mMinValue 48, mMaxValue 1581. At present, a host that wants the sheet open has no call to make, and the sheet stays at top margin 1581 with alpha 0. With the change, once initView has run, calling the open method sets mIsOpen to true. The top margin animates from 1581 to 48, the background and title fade from 0 to 1, and the arrow turns to 180°. mIsExpanded goes from false to true, so the listener receives true at the start of the animation. A following back press calls the close method. It sees mIsExpanded true, animates back to 1581, reports false and returns true. A second back press returns false and touches nothing, so the activity can finish normally.

A drag now reports too. If the user pulls to a margin of 815 (alpha about 0.5) with a final upward step, ACTION_UP animates to 48 as before, and the listener now hears true. The drag math, the margins and the alpha values are all unchanged. Only the state bookkeeping and the callback are appended after the existing nested-scrolling line.

Nothing existing changes signature. onClickClose and moveNotification keep their names, arguments and return values for the generated binding. The listener is an interface nested in the view, so no import is needed, and passing null removes it. I am also extending the file's header comment to say that opening from code is gated like dragging and that the host can observe state changes.

A test should pin down the following. The open method does nothing before initView. It reports true exactly once, even when called twice. The close method returns false on a closed sheet and true on an open one. A drag that ends downward from the closed state produces no callback. The state reads as open immediately after the open method, not 200 ms later.

@@ -3,8 +3,9 @@
  * mMaxValue (closed, near the bottom) and mMinValue (open, 16dp from the top). A 0..1 value taken
  * from that position fades in the background, title and close button, rotates the arrow and
  * narrows the side margins. Release or close animates to the chosen state. initDagger injects the
- * presenter and asks it for notifications. Dragging does nothing until initView has installed a
- * list and set mIsLoad.
+ * presenter and asks it for notifications. Dragging, and opening from code, do nothing until
+ * initView has installed a list and set mIsLoad. A host can open or close the sheet from code and
+ * be told each time the open or closed state changes.
  */
 package ru.melvono.cars7.ui.bottom_sheet;
 
@@ -71,6 +72,18 @@
    * position.
    */
   private int mMaxValue, mMinValue;
+  /**
+   * State the last animation was started toward. Unlike mIsOpen, it does not change during a drag.
+   */
+  private boolean mIsExpanded = false;
+  private OnStateChangeListener mStateListener;
+
+  /**
+   * Receives the new state each time the sheet starts moving to a different open or closed state.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(boolean isOpen);
+  }
 
   public BottomSheetNotification(Context context) {
     super(context);
@@ -128,6 +141,46 @@
     closeNotification();
   }
 
+  /**
+   * Sets the listener told about each change between the open and closed states, or removes it
+   * when null is passed.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    mStateListener = listener;
+  }
+
+  /**
+   * Returns whether the sheet is open or is animating toward the open state.
+   */
+  public boolean isOpened() {
+    return mIsExpanded;
+  }
+
+  /**
+   * Animates the sheet to the open state. Does nothing while dragging would be ignored, that is
+   * before initView has run.
+   */
+  public void openNotification() {
+    if (!mIsShow || !mIsLoad) return;
+
+    mIsOpen = true;
+
+    closeNotification();
+  }
+
+  /**
+   * Animates the sheet to the closed state if it is open. Returns true when it was open, so that a
+   * back press can be consumed by the sheet.
+   */
+  public boolean hideNotification() {
+    if (!mIsExpanded) return false;
+
+    mIsOpen = false;
+
+    closeNotification();
+    return true;
+  }
+
   @OnTouch(R.id.move_view)
   boolean moveNotification(View v, MotionEvent event) {
     // Touches are still reported as consumed while dragging is disabled, so they do not fall
@@ -192,7 +245,8 @@
    * closed limit and recomputes the side margins with the same alpha formula. The second fades the
    * background, close button and title from the background's current alpha to 1 or 0, and turns
    * the arrow with them. Nested scrolling is switched as soon as the animation starts, not when it
-   * ends.
+   * ends, and the reported state changes at the same moment. The listener is called only when that
+   * state differs from the previous one.
    */
   private void closeNotification() {
     ConstraintLayout.LayoutParams params =
@@ -233,6 +287,11 @@
     animatorSet.start();
 
     mListNotification.setNestedScrollingEnabled(mIsOpen);
+
+    if (mIsExpanded != mIsOpen) {
+      mIsExpanded = mIsOpen;
+      if (mStateListener != null) mStateListener.onStateChanged(mIsExpanded);
+    }
   }
 
   /**
